When the main screen is recreated, for example after a rotation or when the system restores the app after killing it in the background, the tab the user had open is lost and the screen does not come back cleanly. The activity always adds a fresh home and local fragment, even though the fragment manager has already restored the previous pair. After recreation the container holds duplicates, the old local list may stay visible under the new home page, and the tab bar resets to home. After recreation the screen should show exactly the two fragments and the tab the user left.

Today the two fragments are created in field initialisers: each instance of the activity gets its own `new HomeFragment()` and `new LocalFragment()`. In `onCreate` both are added to `R.id.fl_content` with no tag, committed with `commitNow`, and then `selectTab(homeFragment)` runs. Nothing checks `savedInstanceState`, and there is no `onSaveInstanceState` override. On a first launch this is fine. On a recreation it is not, because `super.onCreate(savedInstanceState)` has already brought back the fragments from the previous instance, including whether each one was hidden.

Take a concrete case. The user is on the local tab and rotates the device. The fragment manager restores the old home fragment (hidden) and the old local fragment (shown). Then the present `onCreate` adds two more fragments, shows the new home and hides the new local. The container now holds four fragments. Two of them are visible: the restored local and the new home, drawn on top of each other. `tvTabHome` is marked selected. The restored pair are orphans. `selectTab` never touches them again, because it only knows the field instances. The EventBus code 100 path has the same problem: it shows the new local fragment, but the stale one is still there.

So the activity has to adopt what the fragment manager restores instead of building a parallel set. That means each fragment needs a way to be found again. I add the two fragments with tags and look them up by tag after `super.onCreate`. This is why the fields can no longer be `final` and initialised inline. They are assigned in `onCreate`, either to the restored instance or to a new one.

I considered branching on `savedInstanceState == null`: create and add in one branch, look up in the other. The lookup-first form is sturdier. A saved state could hold only one of the tags, or neither, for example state written before the fragments carried tags. Looking each one up and creating and adding only what is missing covers the fresh launch, the full restore and any partial case with one code path. On a fresh launch both lookups return null, so both fragments are created and added in one transaction, as today. On a full restore the transaction is empty, and `commitNow` on an empty transaction is harmless. `FragmentManager` and `FragmentTransaction` need imports next to the existing `Fragment` one.

Adopting the restored fragments fixes the duplicates but not the selected tab. The activity also has to remember which tab was open. Fragment hidden state alone is not a good source for that, because a newly created fragment in the partial case has no such state. I save a single boolean in `onSaveInstanceState`: whether the local tab is selected. `selectTab` already keeps exactly one of `tvTabHome` and `tvTabLocal` selected, so `mBind.tvTabLocal.isSelected()` is the current tab and I need no extra field that could drift. On restore I read that boolean. It defaults to false, so a missing key or a fresh launch with a null bundle still opens home. Then `selectTab` runs with the right fragment. Calling `selectTab` again on restore is still needed, because it re-marks the tab views. Those are new views inflated by this instance and carry no selection.

Under the new code the same rotation works like this. The lookups find the restored home and local fragments, and nothing is added. The saved boolean is true, so `selectTab(localFragment)` shows local, hides home, marks `tvTabLocal` selected and leaves `tvTabHome` unselected. The container holds two fragments and one is visible. Rotating on the home tab gives the mirror result: the boolean is false, so home is shown, as before.

Registration order stays the same. `EventBus.getDefault().register(this)` is still the last step of `onCreate`, after `mBind` is bound and both fragment fields point to attached fragments. So a code 100 event delivered on the main thread can still call `selectTab` at once. The comment on that line remains true. The comment above the transaction now has to describe the lookup, not an unconditional add. The header comment says fragments are attached once in `onCreate`. I extend it to say they are adopted when restored and that the selected tab survives recreation.

Callers are unaffected. `SzCalculateActivity` starts this activity with a plain intent, which is a fresh launch and lands on home exactly as now. `BaseActivity` checks `instanceof MainActivity`, and the class name and supertype stay the same. The tab click listener and `onEvent` keep their behaviour. They still call `selectTab` with the field fragments, which are now always the ones actually attached.

One edge I leave alone: a code 100 event arriving after state is saved would make `commit` throw. That is a separate lifecycle concern and not part of remembering the tab. A test should pin down the cases that matter here. After recreating the activity on the local tab, the fragment manager should hold exactly one fragment of each type, only the local one should be visible, and only `tvTabLocal` should be selected. A fresh launch should still show home. Recreating with a bundle that lacks the key should also fall back to home.

@@ -2,6 +2,8 @@
  * Hosts the home and local-video fragments in one container, switching between them on tab clicks
  * or on an EventBus message. Fragments are attached once in onCreate, and selectTab only toggles
  * their visibility and the tabs' selected state, so each fragment keeps its views across switches.
+ * When the activity is recreated, the fragments restored by the fragment manager are looked up by
+ * tag and reused instead of being added again, and the tab that was selected is shown again.
  * The activity registers on the default EventBus as the last step of onCreate and unregisters in
  * onDestroy, so events reach it only while its views exist.
  */
@@ -12,6 +14,8 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dravoza.simiplayer.R;
 import com.dravoza.simiplayer.base.BaseActivity;
@@ -29,9 +33,13 @@
  */
 public class MainActivity extends BaseActivity {
 
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_LOCAL = "tab_local";
+    private static final String KEY_LOCAL_SELECTED = "local_selected";
+
     private ActivityMainBinding mBind;
-    private final HomeFragment homeFragment = new HomeFragment();
-    private final LocalFragment localFragment = new LocalFragment();
+    private HomeFragment homeFragment;
+    private LocalFragment localFragment;
 
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -52,13 +60,27 @@
         super.onCreate(savedInstanceState);
         mBind = ActivityMainBinding.inflate(LayoutInflater.from(this));
         setContentView(mBind.getRoot());
-        // commitNow attaches both fragments synchronously, so the show/hide transaction that
-        // selectTab commits straight after finds them already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_content, homeFragment)
-                .add(R.id.fl_content, localFragment)
-                .commitNow();
-        selectTab(homeFragment);
+        // After a recreation the fragment manager has already restored both fragments, so they are
+        // reused by tag; only a missing one is created. commitNow attaches new fragments
+        // synchronously, so the show/hide transaction that selectTab commits straight after finds
+        // them already added.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fragmentManager.findFragmentByTag(TAG_HOME);
+        localFragment = (LocalFragment) fragmentManager.findFragmentByTag(TAG_LOCAL);
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+            transaction.add(R.id.fl_content, homeFragment, TAG_HOME);
+        }
+        if (localFragment == null) {
+            localFragment = new LocalFragment();
+            transaction.add(R.id.fl_content, localFragment, TAG_LOCAL);
+        }
+        transaction.commitNow();
+        // A fresh start opens the home tab; a recreation reopens the tab that was selected.
+        boolean localSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOCAL_SELECTED, false);
+        selectTab(localSelected ? localFragment : homeFragment);
         mBind.tvTabHome.setOnClickListener(onClickListener);
         mBind.tvTabLocal.setOnClickListener(onClickListener);
         // Registered only after mBind and the fragments are set, so an event delivered on the main
@@ -86,6 +108,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectTab keeps exactly one tab selected, so the local tab's state names the open tab.
+        outState.putBoolean(KEY_LOCAL_SELECTED, mBind.tvTabLocal.isSelected());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
